The relate call takes its system row ids and keys, and its column row ids and column data, as two pairs of parallel lists packed into strings. Callers must pack them by hand, and nothing notices when one list is longer than its partner or when a value contains the separator, so data can land against the wrong column or key. Let callers of this class supply these values pair by pair with a separator they choose, start a list over, and have uneven lists refused before the database is reached. Callers that choose no separator must see no difference.

The class carries four inputs that are lists flattened into one string each: parameterSystemRowIdList, parameterKeyList, parameterColumnRowIdList and parameterColumnDataList. Their setters only store what they are given, and each value is bound as a string at its fixed position on the next execution. So the whole burden of packing sits with the caller, and this object has no idea that a string contains several entries.

The names read as two pairs. A column row id belongs with a piece of column data, and a system row id belongs with a key. I infer this from the names, so it still has to be checked against the procedure definition, but it is hard to read them another way. The meaning of an entry then depends on its position in both strings, and that is exactly what hand packing gets wrong.

A small case shows it. Suppose the separator is "~" and a caller passes "COL1~COL2" as the column row ids and "Smith" as the column data, having dropped an empty second value. Today both strings are stored as they stand and passed on. What happens next is up to the procedure: probably a failure code if it is strict, or a silently misplaced value if it is not. Nothing on the Java side can tell the caller which entry was lost.

The same call built in pairs comes out right. After the separator is set to "~", addColumn("COL1", "Smith") followed by addColumn("COL2", null) leaves "COL1~COL2" in one field and "Smith~" in the other. The missing value becomes an empty entry, so both lists keep two entries. Column data may reasonably be empty, which is why null is accepted there. A column row id, a system row id or a key that is null or empty identifies nothing, so those are refused with an IllegalArgumentException.

I do not want to hard-code the separator. Nothing in this class says what the procedure splits on, and a wrong guess would be worse than the present state because it would look authoritative. So the caller supplies it through setListDelimiter, and it may be longer than one character. The add methods refuse to work until it is set, with an IllegalStateException that says so. I also assume the separator stands between entries and does not have to follow the last one; that needs confirming on the database side.

I considered keeping the entries in collections and joining them at execution. That gives two sources for the same value: the strings from the setters and the collected pairs, with a rule needed for which one wins. Appending straight to the existing string fields avoids that. getColumnRowIdList and getKeyList then show the packed value at once, and the binding needs no new case. Mixing the styles also has an obvious meaning: a setter replaces the list and an add extends it.

A separator hidden inside a value is the other way to shift entries. Looking for the separator within the entry alone is not enough once it has more than one character. With "||" as the separator, the entry "a|" does not contain it, yet followed by the separator it gives "a|||", which a left-to-right split cuts after "a". So I append the separator to the entry and require its first occurrence to be exactly at the entry's length. Here the first occurrence is at index 1 and the length is 2, so the entry is refused. An ordinary "Smith" gives index 5 and length 5 and passes.

Both halves of a pair have to be checked before either field is touched. If addColumn appended the row id and then rejected the data, a caller that catches the exception would be left holding the very imbalance I am trying to prevent. With both checks first, a refused pair leaves both lists as they were.

Pairs alone do not protect a caller who still uses the setters, so there is also a check at the start of performExecution. When a separator is known, it counts the entries of each pair and throws an IllegalStateException if they differ. For the earlier example the text is "ColumnRowIdList has 2 entries but ColumnDataList has 1." The check runs before the call prefix is even worked out, so no statement has been opened by then and there is nothing to clean up.

I choose IllegalStateException over DataAccessException for that case. The latter carries a return code from the procedure, and here the procedure has not run, so any code would be invented. performExecution already declares Exception, so its signature does not need to change. Whatever calls it probably handles general exceptions, but that is worth checking. The check does not touch the out values, so on a reused object they still hold whatever the previous run stored.

Counting needs a firm rule for absent and empty lists. Null means no entries, and anything else means one more entry than it has separators. An empty string is therefore one empty entry, which is necessary because addColumn("COL1", null) as the only pair leaves exactly "" as the data. The consequence is that null paired with "" counts as 0 against 1 and is refused once a separator is set. A ready-made list with a trailing separator also counts one more, so both halves must follow the same habit.

Reuse of one object needs care, because adds accumulate where setters replace. clearColumns and clearSystemKeys put both halves of a pair back to null, so a second call can start clean; setting "" instead would leave an empty first entry in front of the next add. Changing the separator midway is a similar trap, since one string would then hold two kinds. setListDelimiter therefore refuses a different separator while any of the four lists is non-null. Setting the same one again is harmless, and setting the first one after ready-made lists have been stored is allowed.

Compatibility rests on the separator starting out as null. In that state the check at execution returns at once, and the setters still do nothing but store, so a caller that never chooses a separator passes the same strings as before, uneven or not. The new methods live on this class only; code that holds the object as ExecutionObjectRelate needs the concrete type to use them, until someone decides the interface should declare them. The comments on the class, the constructor and the setters should describe both ways of filling a list.

Tests should pin the packed strings for two pairs including a null data value, and the refusal of "a|" under "||" with both lists unchanged afterwards. They should cover the mismatch exception together with the fact that the connection is never asked for a statement, and an uneven pair with no separator set reaching the binding untouched. Clearing then adding, and a separator change with and without stored lists, complete the set.

@@ -4,6 +4,10 @@
  * register procedures, it has no commit indicator and no Oracle-specific prefix. performExecution
  * binds every field in position order, executes, stores the outputs for the getters and turns a
  * non-zero code into a DataAccessException. The statement is closed in a finally block.
+ *
+ * Four of the inputs are lists packed into one string, and they form two pairs: system row ids with
+ * keys, and column row ids with column data. Once a list delimiter is set, the pairs can be filled
+ * entry by entry, and lists of unequal length are refused before the procedure is called.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,6 +22,10 @@
 /**
  * Data Access execution object Relate. For more detailed information about the procedure body,
  * please see the definition of the procedure on the Database Server.
+ * <p>
+ * The list inputs can be given ready-made through their setters, or pair by pair through
+ * addSystemKey and addColumn after setListDelimiter. Without a list delimiter the lists are passed
+ * on unchecked.
  */
 
 public class ExecutionObjectRelateImpl extends DataAccessExecutionObjectAdapter
@@ -43,6 +51,11 @@
  */
 private String parameterReturnKey = null;
 private int parameterReturnCode = 0;
+/**
+ * Separator between the entries of the four list inputs; null until a caller sets one. It is not a
+ * parameter of the procedure.
+ */
+private String listDelimiter = null;
 
 
     /**
@@ -56,16 +69,22 @@
      */
     public ExecutionObjectRelateImpl()
     {
-      // Sets only the type tag; all parameters start null or 0.
+      // Sets only the type tag; all parameters start null or 0, and no list delimiter is set.
       setType(ExecutionObjectType.RELATE);
 
     }
 
     /**
      * Method for executing the procedure Relate via callable statement and setting the out parameter values.
+     * If a list delimiter is set and the two lists of a pair differ in length, an IllegalStateException
+     * is thrown and the procedure is not called.
      */
     protected void performExecution(Connection connection) throws Exception
     {
+        // Checked before a statement exists, so a refusal leaves nothing to close.
+        verifyListsMatch("SystemRowIdList", parameterSystemRowIdList, "KeyList", parameterKeyList);
+        verifyListsMatch("ColumnRowIdList", parameterColumnRowIdList, "ColumnDataList", parameterColumnDataList);
+
         // Default prefix is "cmxrt.", used for Oracle too since there is no Oracle branch. Only
         // DB2 substitutes the connection's database name, giving for database HUB the call
         // HUB.relate.
@@ -155,8 +174,8 @@
     
 
 /**
- * Setters only store the value; each is bound as a string at its fixed position on the next
- * execution.
+ * Parameter setters only store the value; each is bound as a string at its fixed position on the
+ * next execution. The add methods extend the stored list values instead of replacing them.
  */
 public void setTableName(String parameterTableName)
 {
@@ -178,6 +197,35 @@
     return parameterRelRowId;
 }
 
+/**
+ * Sets the separator that the add methods put between entries and that is used to count them. It
+ * has to be the one the procedure splits its lists on. It cannot be exchanged for a different one
+ * while any list holds a value, because that list would then mix two separators.
+ */
+public void setListDelimiter(String listDelimiter)
+{
+    if (listDelimiter == null || listDelimiter.length() == 0)
+    {
+        throw new IllegalArgumentException("The list delimiter must not be empty.");
+    }
+    boolean listsUnset = parameterSystemRowIdList == null && parameterKeyList == null
+        && parameterColumnRowIdList == null && parameterColumnDataList == null;
+    if (this.listDelimiter != null && !this.listDelimiter.equals(listDelimiter) && !listsUnset)
+    {
+        throw new IllegalStateException("The list delimiter cannot change while a list holds a value.");
+    }
+    this.listDelimiter = listDelimiter;
+}
+
+public String getListDelimiter()
+{
+    return listDelimiter;
+}
+
+/**
+ * Replaces the whole list with a ready-made string. Its entries belong by position to those of the
+ * key list.
+ */
 public void setSystemRowIdList(String parameterSystemRowIdList)
 {
     this.parameterSystemRowIdList = parameterSystemRowIdList;
@@ -198,6 +246,27 @@
     return parameterKeyList;
 }
 
+/**
+ * Appends one system row id and its key to the two lists. Neither may be empty. Both are checked
+ * before either list changes, so a refused pair leaves the lists as they were.
+ */
+public void addSystemKey(String systemRowId, String key)
+{
+    checkEntry("SystemRowIdList", systemRowId, true);
+    checkEntry("KeyList", key, true);
+    parameterSystemRowIdList = appendEntry(parameterSystemRowIdList, systemRowId);
+    parameterKeyList = appendEntry(parameterKeyList, key);
+}
+
+/**
+ * Puts the system row id list and the key list back to null, so that the next add starts them anew.
+ */
+public void clearSystemKeys()
+{
+    parameterSystemRowIdList = null;
+    parameterKeyList = null;
+}
+
 public void setKeyType(String parameterKeyType)
 {
     this.parameterKeyType = parameterKeyType;
@@ -218,6 +287,10 @@
     return parameterRelationShipType;
 }
 
+/**
+ * Replaces the whole list with a ready-made string. Its entries belong by position to those of the
+ * column data list.
+ */
 public void setColumnRowIdList(String parameterColumnRowIdList)
 {
     this.parameterColumnRowIdList = parameterColumnRowIdList;
@@ -238,6 +311,29 @@
     return parameterColumnDataList;
 }
 
+/**
+ * Appends one column row id and its data to the two lists. The row id may not be empty; null data
+ * is stored as an empty entry so that later entries keep their position. Both are checked before
+ * either list changes.
+ */
+public void addColumn(String columnRowId, String columnData)
+{
+    checkEntry("ColumnRowIdList", columnRowId, true);
+    checkEntry("ColumnDataList", columnData, false);
+    parameterColumnRowIdList = appendEntry(parameterColumnRowIdList, columnRowId);
+    parameterColumnDataList = appendEntry(parameterColumnDataList, columnData);
+}
+
+/**
+ * Puts the column row id list and the column data list back to null, so that the next add starts
+ * them anew.
+ */
+public void clearColumns()
+{
+    parameterColumnRowIdList = null;
+    parameterColumnDataList = null;
+}
+
 public void setUsername(String parameterUsername)
 {
     this.parameterUsername = parameterUsername;
@@ -266,5 +362,69 @@
     return parameterReturnCode;
 }
 
-
-}
+/**
+ * Refuses an entry that could not be read back from the list as the same single entry.
+ */
+private void checkEntry(String listName, String entry, boolean valueRequired)
+{
+    if (listDelimiter == null)
+    {
+        throw new IllegalStateException("A list delimiter must be set before adding to "+listName+".");
+    }
+    if (valueRequired && (entry == null || entry.length() == 0))
+    {
+        throw new IllegalArgumentException("An entry of "+listName+" must not be empty.");
+    }
+    // The delimiter is appended first, so that an entry ending in part of a longer delimiter is
+    // caught as well: "a|" before "||" would be split after "a".
+    if (entry != null && (entry+listDelimiter).indexOf(listDelimiter) != entry.length())
+    {
+        throw new IllegalArgumentException("An entry of "+listName+" conflicts with the list delimiter.");
+    }
+}
+
+private String appendEntry(String list, String entry)
+{
+    String value = (entry == null) ? "" : entry;
+    return (list == null) ? value : list+listDelimiter+value;
+}
+
+/**
+ * Null is a list without entries; an empty string is a list with one empty entry.
+ */
+private int countEntries(String list)
+{
+    if (list == null)
+    {
+        return 0;
+    }
+    int count = 1;
+    int position = list.indexOf(listDelimiter);
+    while (position >= 0)
+    {
+        count++;
+        position = list.indexOf(listDelimiter, position+listDelimiter.length());
+    }
+    return count;
+}
+
+/**
+ * Without a list delimiter the entries cannot be told apart, so nothing is checked.
+ */
+private void verifyListsMatch(String firstName, String firstList, String secondName, String secondList)
+{
+    if (listDelimiter == null)
+    {
+        return;
+    }
+    int firstCount = countEntries(firstList);
+    int secondCount = countEntries(secondList);
+    if (firstCount != secondCount)
+    {
+        throw new IllegalStateException(firstName+" has "+firstCount+" entries but "
+            +secondName+" has "+secondCount+".");
+    }
+}
+
+
+}
